The save and validate code of the boundary wall form is hard to review because the same mechanics are written out for every input. Each number field is read through a long nested call, in both saving and validation. Each missing-input check repeats the same flag assignment and toast. The actual rules, such as which inputs depend on a checkbox and how areas are worked out, get lost in this. Please simplify both so the rules stand out. Behaviour must stay identical: same stored keys and values, same messages in the same order, and all problems reported at once.

The form does two jobs with its inputs: it checks them in validate and turns them into calculator values in save. Both jobs need the number typed into a text field, and both get it by spelling out the whole chain: find the edit text, take its text, convert it to a string, pass that to BaseCalculatorHelper.stringToFloat. The chain appears for wall length, wall height, column count, column width, panel length, panel height and panel total, once in save and again in the area calculation.

In save this produces pairs of lines that share one mutable local. The variable named value is set from a field, handed to CreateInstance under a key, then overwritten for the next field. Nothing is wrong with the result today, but a reader has to match each assignment to the call below it to be sure that, say, PANEL_HEIGHT really receives the panel height. A copied pair with only one half changed would still compile and would quietly store a number under the wrong key.

In validate the repetition has a different shape. Twelve checks each consist of a condition, an assignment of false to allValid and a toast. The condition and the message are the only parts that differ. The assignment is also the easiest part to forget: a new check that shows its toast but leaves allValid alone would complain to the user and still let the form save, since save only asks whether validate succeeded.

I want two small private helpers. The first, readNumericField, takes an edit text id and returns the parsed float through exactly the same chain. The second, checkSupplied, takes a condition saying that an input is missing together with the message for it; it shows the message when the condition holds and returns whether the input is acceptable. With these, every number field stored in save, apart from the column count, has its key and its field named in one statement, and every missing-input check in validate is one statement as well.

The way the results are combined matters most. The present checks are independent, so an empty form produces one message per missing input. If I chained them with a short-circuiting and, the first failure would suppress all the others. I use the compound &= on allValid instead, which always evaluates its right-hand side. allValid is declared as a boxed Boolean, and Java permits that compound assignment on it through unboxing and boxing, so the declaration can stay as it is.

Take a form where wall length and wall height are both empty. Under the present lines the first condition sets allValid to false and shows "No wall length supplied", then the second does the same with "No wall height supplied". Under the new lines the first checkSupplied call shows the length message and returns false, so allValid becomes false; the second call still runs, shows the height message and returns false, and allValid stays false. The user sees the same two messages in the same order.

The column pair is the case where the condition involves two fields. A count without a width is rejected, and so is a width without a count, while leaving both empty is fine. I considered a helper that takes a field id and does the emptiness test itself, but it would not fit these two checks, and the spinners would need another version because they are tested with spinnerIsEmpty. Passing the finished condition lets one helper serve all twelve, and the two-field conditions move over without being inverted, which avoids a slip in rewriting the negations.

With 4 columns entered and no width, the first of those conditions is true, so the message about a missing column width appears and allValid turns false. The second condition asks for a width that is present, so it is false and checkSupplied returns true without a toast. That matches what the two separate blocks do now. The panel checks stay inside the palisade checkbox condition and the two brickforce checks inside theirs, so an unchecked section still demands nothing.

For the area calculation I only replace the reads. Suppose the wall is 10 long and 2 high, with 4 columns of width 250, and palisade fencing is checked with 3 panels of 2 by 1.5. The present lines compute columnsArea as 2 times 4 times 250 divided by 1000, which is 2, and palisadeArea as 2 times 1.5 times 3, which is 9. The new lines multiply the same operands in the same sequence and divide at the end, so they give 2 and 9 as well. I keep that sequence on purpose: regrouping float products can shift the last digits, and a remaining area close to zero decides whether the form passes.

In save, the same input stores 250 under COLUMN_WIDTH and keeps 4 in columns, just as before. The column count is still read before the width, and COLUMN_WIDTH is still added only when a count is present. The panel values keep their order of length, height and total. I do not reorder anything in the value list, because saved data and whatever reads it may depend on the keys, and keeping the order means nobody has to think about it.

Once the number fields no longer pass through value, the only remaining use is the selected brick material's id. I therefore drop the early declaration with its placeholder of 0.0f and declare the variable where the id is read. The cast from the long id to float stays, since the stored form of BRICK_TYPE is not something a tidy-up should touch.

I also thought about a helper that adds a value to the list directly, given a key and a field id. It would need the list and the factory passed in on each call, or a new factory created each time, and it would suit only the number fields, because the others store text, a constant's key or a material id. Keeping addValue and CreateInstance visible in save leaves all the stores looking alike, and the shorter read already removes the clutter that hurts.

Callers should notice nothing. The program constructs this fragment with its no-argument constructor, and that is unaffected; save and validate keep their signatures, and both helpers are private. The one thing to confirm when compiling is that the parent class has no method with the same name and parameters as either helper, which would clash with a private one. Both names are specific enough that this is probably not an issue.

A test should pin down the parts a refactor like this could break without anyone noticing. An empty form with both checkboxes ticked should produce every applicable missing-input message, in the current order, and validate should return false. A count without a width and a width without a count should each give their own single message about columns. A complete form should store each number under its own key, ideally with distinct values for panel length, height and total so that a swap shows up, and the 10 by 2 example should still yield areas of 2 and 9.

@@ -153,16 +153,13 @@
         if (!validate())
             OKToSave = false;
         else {
-            float value = 0.0f;
             CalculatorValueFactory calculatorValueFactory = new CalculatorValueFactory();
             ICalculatorValueList calculatorValueList = getCalculatorValueList();
             // One timestamp is shared by every value in this save and is passed to
             // saveOnlyNewValues.
             Date dateSaved = new Date();
-            value = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_wall_length).getText().toString());
-            calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "WALL_LENGTH", value));
-            value = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_wall_height).getText().toString());
-            calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "WALL_HEIGHT", value));
+            calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "WALL_LENGTH", readNumericField(R.id.boundarywall_editText_wall_length)));
+            calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "WALL_HEIGHT", readNumericField(R.id.boundarywall_editText_wall_height)));
             // Wall type and mortar type are stored as the display text of the selected item, while
             // the brickforce spinners store the constant's key.
             String displayText = getSpinner(R.id.boundarywall_spinner_wall_type).getSelectedItem().toString();
@@ -171,9 +168,8 @@
             // only when a column count is present, so an empty field gives COLUMNS 0 and no width.
             float columns = 0.0f;
             if (!numericEditTextIsEmpty(R.id.boundarywall_editText_columns)) {
-                columns = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_columns).getText().toString());
-                value = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_column_width).getText().toString());
-                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "COLUMN_WIDTH", value));
+                columns = readNumericField(R.id.boundarywall_editText_columns);
+                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "COLUMN_WIDTH", readNumericField(R.id.boundarywall_editText_column_width)));
             }
             calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "COLUMNS", columns));
             // The palisade flag is stored as the string "true" or "false". The panel sizes are
@@ -181,14 +177,9 @@
             if (getCheckBox(R.id.boundarywall_checkbox_palisadefencing).isChecked()) {
                 calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "PALISADE_FENCING", String.valueOf(true)));
 
-                value = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_panel_length).getText().toString());
-                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "PANEL_LENGTH", value));
-
-                value = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_panel_height).getText().toString());
-                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "PANEL_HEIGHT", value));
-
-                value = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_total_panels).getText().toString());
-                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "TOTAL_PANELS", value));
+                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "PANEL_LENGTH", readNumericField(R.id.boundarywall_editText_panel_length)));
+                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "PANEL_HEIGHT", readNumericField(R.id.boundarywall_editText_panel_height)));
+                calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "TOTAL_PANELS", readNumericField(R.id.boundarywall_editText_total_panels)));
 
             } else {
                 calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "PALISADE_FENCING", String.valueOf(false)));
@@ -196,7 +187,7 @@
 
 
             // The selected Material is stored by its id, converted from long to float.
-            value = (float) ((Material) getSpinner(R.id.boundarywall_spinner_brick_type).getSelectedItem()).getIdAsLong();
+            float value = (float) ((Material) getSpinner(R.id.boundarywall_spinner_brick_type).getSelectedItem()).getIdAsLong();
             calculatorValueList.addValue(calculatorValueFactory.CreateInstance(mCalculatorId, "BRICK_TYPE", value));
 
             // As with palisade, the brickforce spinners are saved only when their section is
@@ -238,78 +229,40 @@
         Boolean allValid = true;
         float wallLength;
         float wallHeight;
-        if (numericEditTextIsEmpty(R.id.boundarywall_editText_wall_length)) {
-            allValid = false;
-            intellibuildApp.ShowToastFromAnyThread("No wall length supplied");
-        }
-        if (numericEditTextIsEmpty(R.id.boundarywall_editText_wall_height)) {
-            allValid = false;
-            intellibuildApp.ShowToastFromAnyThread("No wall height supplied");
-        }
-        if (spinnerIsEmpty(R.id.boundarywall_spinner_wall_type)) {
-            allValid = false;
-            intellibuildApp.ShowToastFromAnyThread("No wall type is selected");
-        }
+        allValid &= checkSupplied(numericEditTextIsEmpty(R.id.boundarywall_editText_wall_length), "No wall length supplied");
+        allValid &= checkSupplied(numericEditTextIsEmpty(R.id.boundarywall_editText_wall_height), "No wall height supplied");
+        allValid &= checkSupplied(spinnerIsEmpty(R.id.boundarywall_spinner_wall_type), "No wall type is selected");
         // The column count and column width must be given together. This check and the next reject
         // either one on its own.
-        if (!numericEditTextIsEmpty(R.id.boundarywall_editText_columns) && numericEditTextIsEmpty(R.id.boundarywall_editText_column_width)) {
-            allValid = false;
-            intellibuildApp.ShowToastFromAnyThread("Column number is supplied but no column width");
-        }
-        if (!numericEditTextIsEmpty(R.id.boundarywall_editText_column_width) && numericEditTextIsEmpty(R.id.boundarywall_editText_columns)) {
-            allValid = false;
-            intellibuildApp.ShowToastFromAnyThread("Column width is supplied but no column number");
-        }
+        allValid &= checkSupplied(!numericEditTextIsEmpty(R.id.boundarywall_editText_columns) && numericEditTextIsEmpty(R.id.boundarywall_editText_column_width), "Column number is supplied but no column width");
+        allValid &= checkSupplied(!numericEditTextIsEmpty(R.id.boundarywall_editText_column_width) && numericEditTextIsEmpty(R.id.boundarywall_editText_columns), "Column width is supplied but no column number");
         // The panel fields are required only while palisade fencing is checked, and the brickforce
         // spinners likewise only while brickforce is checked.
         if (getCheckBox(R.id.boundarywall_checkbox_palisadefencing).isChecked()) {
-            if (numericEditTextIsEmpty(R.id.boundarywall_editText_panel_length)) {
-                allValid = false;
-                intellibuildApp.ShowToastFromAnyThread("Palisade fencing is selected but no panel length is supplied");
-            }
-            if (numericEditTextIsEmpty(R.id.boundarywall_editText_panel_height)) {
-                allValid = false;
-                intellibuildApp.ShowToastFromAnyThread("Palisade fencing is selected but no panel height is supplied");
-            }
-            if (numericEditTextIsEmpty(R.id.boundarywall_editText_total_panels)) {
-                allValid = false;
-                intellibuildApp.ShowToastFromAnyThread("Palisade fencing is selected but no total number of panels is supplied");
-            }
-        }
-        if (spinnerIsEmpty(R.id.boundarywall_spinner_brick_type)) {
-            allValid = false;
-            intellibuildApp.ShowToastFromAnyThread("No brick type is selected");
-        }
+            allValid &= checkSupplied(numericEditTextIsEmpty(R.id.boundarywall_editText_panel_length), "Palisade fencing is selected but no panel length is supplied");
+            allValid &= checkSupplied(numericEditTextIsEmpty(R.id.boundarywall_editText_panel_height), "Palisade fencing is selected but no panel height is supplied");
+            allValid &= checkSupplied(numericEditTextIsEmpty(R.id.boundarywall_editText_total_panels), "Palisade fencing is selected but no total number of panels is supplied");
+        }
+        allValid &= checkSupplied(spinnerIsEmpty(R.id.boundarywall_spinner_brick_type), "No brick type is selected");
         if (getCheckBox(R.id.boundarywall_checkbox_brickforce).isChecked()) {
-            if (spinnerIsEmpty(R.id.boundarywall_spinner_brickforce_type)) {
-                allValid = false;
-                intellibuildApp.ShowToastFromAnyThread("No brick force type is selected");
-            }
-            if (spinnerIsEmpty(R.id.boundarywall_spinner_brickforce_quantity)) {
-                allValid = false;
-                intellibuildApp.ShowToastFromAnyThread("No brick force quantity is selected");
-            }
-        }
-        if (spinnerIsEmpty(R.id.boundarywall_spinner_mortar_type)) {
-            allValid = false;
-            intellibuildApp.ShowToastFromAnyThread("No mortar type is selected");
-        }
+            allValid &= checkSupplied(spinnerIsEmpty(R.id.boundarywall_spinner_brickforce_type), "No brick force type is selected");
+            allValid &= checkSupplied(spinnerIsEmpty(R.id.boundarywall_spinner_brickforce_quantity), "No brick force quantity is selected");
+        }
+        allValid &= checkSupplied(spinnerIsEmpty(R.id.boundarywall_spinner_mortar_type), "No mortar type is selected");
 
         // Example: a wall 10 by 2 gives 20 m2. Four columns of 250 mm give 2 × 4 × 250 / 1000 = 2
         // m2. Three panels of 2 by 1.5 give 9 m2. That leaves 9 m2, so the form is valid.
         if (allValid) {
             float columnsArea = 0.0f;
             float palisadeArea = 0.0f;
-            wallLength = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_wall_length).getText().toString());
-            wallHeight = BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_wall_height).getText().toString());
+            wallLength = readNumericField(R.id.boundarywall_editText_wall_length);
+            wallHeight = readNumericField(R.id.boundarywall_editText_wall_height);
             if (!numericEditTextIsEmpty(R.id.boundarywall_editText_columns)) {
                 // column width is entered in millimetres
-                columnsArea = (wallHeight * BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_columns).getText().toString()) * BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_column_width).getText().toString()))/1000;
-
+                columnsArea = (wallHeight * readNumericField(R.id.boundarywall_editText_columns) * readNumericField(R.id.boundarywall_editText_column_width)) / 1000;
             }
             if (getCheckBox(R.id.boundarywall_checkbox_palisadefencing).isChecked()) {
-                palisadeArea =  BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_panel_length).getText().toString()) * BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_panel_height).getText().toString()) * BaseCalculatorHelper.stringToFloat(getEditText(R.id.boundarywall_editText_total_panels).getText().toString());
-
+                palisadeArea = readNumericField(R.id.boundarywall_editText_panel_length) * readNumericField(R.id.boundarywall_editText_panel_height) * readNumericField(R.id.boundarywall_editText_total_panels);
             }
             // A remaining area of zero or less fails. Each area in the message is formatted with
             // Locale.ENGLISH and given an m2 suffix.
@@ -326,6 +279,23 @@
         return allValid;
     }
 
+    /**
+     * Returns the number typed into the given text field.
+     */
+    private float readNumericField(int editTextId) {
+        return BaseCalculatorHelper.stringToFloat(getEditText(editTextId).getText().toString());
+    }
+
+    /**
+     * Shows the message if an input is missing, and returns true if it is not. Combine the results
+     * with &=, which never skips a check, so that every missing input is reported.
+     */
+    private boolean checkSupplied(boolean missing, String message) {
+        if (missing)
+            intellibuildApp.ShowToastFromAnyThread(message);
+        return !missing;
+    }
+
     @Override
     protected void checkBoxChanged(int checkBoxId, Boolean isChecked) {
         // The listener shows the section for whichever checkbox changed, mirroring
